The tests for the tip-off feed, the traffic police message board and snapshots mostly follow actions through to the end. They say little about actions that are refused, cancelled or not yet sent. A refused police message is checked only by its toast. The ten-character minimum is never tried near its edge. Nobody backs out of the delete question, and nothing shows that deleting one tip-off spares the others. Please cover these cases, so that a screen which stores or removes something the user never confirmed fails here.

The present police board case taps send four times with incomplete input and compares the latest toast each time. That proves the user is told something, but not that the message was held back. A board that showed the right toast and then carried on posting would satisfy all four comparisons, because the table is read only after the successful send, and then only its newest row.

The delete path has the same shape. The present lines confirm the question, see the row leave the list at once, and wait until the store no longer finds that id. Nothing there looks at any other tip-off, and nothing takes the other way out of the question. Cancelling is the very reason the question exists, so I want a case for it.

For the board I put the repeated step into a small helper, `sendRefused`. It taps send, compares the toast, checks that the screen is still open and checks that this user has no row in `police_messages`. The four toast comparisons keep their texts and their order, and each one now carries two more checks. Repeating those by hand after every tap would triple the block's assertions and make it easy to forget one.

Counting rows needs a query by user. `callsOf` already does exactly that for `designated_drive_calls`, under the store's lock, with the user id matched as a string. I move its body into `rowsOf`, which takes the table name, and let `callsOf` delegate to it. Its existing callers get the same list for the same id. The police rows carry a `userId` too, since the present case reads it back from the stored row.

I query by user instead of comparing the whole table's size because I cannot assume the table starts empty, or that other cases leave it alone. Each board case signs in under its own name, so zero rows for that user is a clear statement. `last` would not serve here, since it throws on an empty table and would happily return someone else's message.

There is a timing limit I accept. A stray post from a refused tap could still be on its way when `sendRefused` counts, so a zero at that moment is not absolute proof. For that reason the case also asserts exactly one row after the accepted send. A stray post that arrives late but before that point makes the count two, where the present lines would read the newest row and be satisfied.

The length limit deserves its own case. The present texts are "红绿灯坏了", with 5 characters, and "和平路与东风街路口的红绿灯坏了两天了", with 18. Suppose the board's comparison slipped so that exactly ten characters were refused. Five is still refused and eighteen still passes, so the present case stays green even though the toast says that ten is enough.

The new case uses "路口红绿灯不亮两天", which has 9 characters, and then "路口红绿灯不亮两天了", which has 10. The first must bring the toast "发布内容不得少于10个字" and leave the board open with no row. The second must end in "发布成功" and one stored row holding that text. With the slipped comparison, the second send never finishes the screen and the wait fails. A slip the other way, letting nine through, fails on the first send.

In that case I fill in the name and the phone number before the first send. The existing comment says content is validated before name and phone, so the nine-character refusal would show the same toast either way. With everything else valid, though, the length is the only possible reason for the refusal, and the ten-character text can go all the way through to the store.

For the cancelled deletion I post a tip-off as a fresh user, open the feed, tap the row's delete button and check the question's text as the present lines do. Then I call `cancel()` on the dialog instead of pressing a negative button. That is what the Back key amounts to, and it does not depend on which buttons the dialog offers, which I would otherwise have to check. Neither button's listener runs on that path.

After the cancel I let some looper time pass, then expect the row still listed and the tip-off still in the store. The list check is the sharper of the two, because on a confirmed deletion the row disappears without any wait. I also open the feed a second time and wait for the row to show there. That list is filled afresh, so it would probably expose a deletion that reached the store while the first screen still held its old row.

The existing deletion case gains the opposite check. Once the viewer's own tip-off is gone from the store, the other user's text must still show once in the list and its id must still be found. `tapped` already holds that tip-off's model from earlier in the same case, so I need no further lookup. If the screen removed the wrong position, or the backend removed more than one row, the present wait on a single id could miss it.

The snapshot case has one quiet moment worth pinning: the post screen is open and the text typed, but send has not been tapped. I look up `snapshots` by that content and expect nothing. It is a small check, but it shows that the row the later lines look for comes from the send and not from taking or cropping the picture. I leave out a cancelled camera, because how the grid treats that result still has to be checked before a case can state it.

All of this stays within the test code, and no app behaviour changes. The only import it needs is `assertFalse`, for the board that must stay open. The things to hold firm are the five refused sends that store nothing, the ten-character message that gets through, the tip-off that survives a cancelled question, and the neighbour that survives a confirmed one.

@@ -10,6 +10,7 @@
 package com.miroren.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,36 @@
 		// awaited below.
 		assertEquals(0, Kit.rowsShowing(lv, R.id.ffiv_content_tv, "经十路公交站台经常有私家车违停"));
 		Host.idleUntil(() -> Host.backend().store.find("tipoffs", id) == null);
+		// Only the confirmed tip-off goes; the other user's stays listed and stored.
+		assertEquals(1, Kit.rowsShowing(lv, R.id.ffiv_content_tv, "路口早高峰有车辆加塞，希望交警多来看看"));
+		assertTrue(Host.backend().store.find("tipoffs", tapped.id) != null);
+	}
+
+	/** Backing out of the delete question keeps the tip-off in the list and in the store. */
+	@Test
+	public void tipOffKeptWhenTheDeletionIsCancelled() {
+		String text = "学校门口放学时段车辆乱停，孩子过马路很危险";
+		Host.signIn("disc_tip_keep", "secret1");
+		postTipOff(text);
+		DiscoverDiscloseActivity list = Kit.open(DiscoverDiscloseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiscoverDiscloseActivity.class));
+		ListView lv = list.findViewById(R.id.telbefen_lv);
+		Host.idleUntil(() -> Kit.rowsShowing(lv, R.id.ffiv_content_tv, text) == 1);
+
+		int id = tipOffShowing(lv, text).id;
+		rowShowing(lv, text).findViewById(R.id.new_del_tv).performClick();
+		assertEquals("确定删除本条信息吗？", shadowOf(Host.dialog()).getMessage().toString());
+		// Cancelled as the Back key does it, so neither button's listener runs.
+		Host.dialog().cancel();
+		Host.idleFor(500);
+		assertEquals(1, Kit.rowsShowing(lv, R.id.ffiv_content_tv, text));
+		assertTrue(Host.backend().store.find("tipoffs", id) != null);
+
+		// A second feed is filled afresh, so it cannot show a row the first one merely kept.
+		DiscoverDiscloseActivity again = Kit.open(DiscoverDiscloseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiscoverDiscloseActivity.class));
+		ListView reloaded = again.findViewById(R.id.telbefen_lv);
+		Host.idleUntil(() -> Kit.rowsShowing(reloaded, R.id.ffiv_content_tv, text) == 1);
 	}
 
 	@Test
@@ -211,18 +242,14 @@
 		// Validation runs in a fixed order: empty content, then content under 10 characters (the
 		// first text has 5), an empty name, then an invalid phone (7 digits); only the 11-digit
 		// number gets through.
-		send.performClick();
-		assertEquals(board.getString(R.string.qdh_content_null), ShadowToast.getTextOfLatestToast());
+		sendRefused(board, me, board.getString(R.string.qdh_content_null));
 		content.setText("红绿灯坏了");
-		send.performClick();
-		assertEquals("发布内容不得少于10个字", ShadowToast.getTextOfLatestToast());
+		sendRefused(board, me, "发布内容不得少于10个字");
 		content.setText("和平路与东风街路口的红绿灯坏了两天了");
-		send.performClick();
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		sendRefused(board, me, "姓名不能为空");
 		((EditText) board.findViewById(R.id.aliv_name_et)).setText("李女士");
 		((EditText) board.findViewById(R.id.aliv_tel_et)).setText("1381234");
-		send.performClick();
-		assertEquals("请输入正确联系方式", ShadowToast.getTextOfLatestToast());
+		sendRefused(board, me, "请输入正确联系方式");
 		((EditText) board.findViewById(R.id.aliv_tel_et)).setText("13812340000");
 		send.performClick();
 		Host.idleUntil(board::isFinishing);
@@ -233,6 +260,29 @@
 		assertEquals(me.id, stored.get("userId").getAsInt());
 		assertEquals("和平路与东风街路口的红绿灯坏了两天了", stored.get("content").getAsString());
 		assertEquals("13812340000", stored.get("mobile").getAsString());
+		// One row in all, so none of the refused attempts was stored late either.
+		assertEquals(1, rowsOf("police_messages", me.id).size());
+	}
+
+	/** The length limit from both sides: nine characters are refused, ten are enough. */
+	@Test
+	public void policeMessageNeedsTenCharacters() {
+		MobileUser me = Host.signIn("disc_police_ten", "secret1");
+		MessageBoard board = Kit.open(MessageBoard.class, new Intent(RuntimeEnvironment.getApplication(), MessageBoard.class));
+		EditText content = board.findViewById(R.id.aliv_msg_et);
+		// Name and phone are valid from the start, so only the length can be the reason.
+		((EditText) board.findViewById(R.id.aliv_name_et)).setText("热心市民");
+		((EditText) board.findViewById(R.id.aliv_tel_et)).setText("13812340000");
+		content.setText("路口红绿灯不亮两天");
+		sendRefused(board, me, "发布内容不得少于10个字");
+
+		content.setText("路口红绿灯不亮两天了");
+		board.findViewById(R.id.nav_right_btn).performClick();
+		Host.idleUntil(board::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> stored = rowsOf("police_messages", me.id);
+		assertEquals(1, stored.size());
+		assertEquals("路口红绿灯不亮两天了", stored.get(0).get("content").getAsString());
 	}
 
 	/** A snapshot: camera, square crop, the post screen; then it shows in the grid. */
@@ -270,6 +320,8 @@
 
 		com.fm1031.app.faq.PubPhoto post = Kit.open(com.fm1031.app.faq.PubPhoto.class, pub);
 		((EditText) post.findViewById(R.id.aqv_msg_et)).setText("经十路隧道口积水严重，请绕行");
+		// Taking, cropping and describing the picture stores nothing; only the send does.
+		assertTrue(Host.backend().store.where("snapshots", "content", "经十路隧道口积水严重，请绕行").isEmpty());
 		post.findViewById(R.id.nav_right_btn).performClick();
 		Host.idleUntil(post::isFinishing);
 
@@ -345,11 +397,24 @@
 		throw new AssertionError("no tip-off " + text);
 	}
 
+	/** Taps send on the message board, which must say why it refuses, stay open and store nothing. */
+	private static void sendRefused(MessageBoard board, MobileUser me, String toast) {
+		board.findViewById(R.id.nav_right_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(board.isFinishing());
+		assertEquals(0, rowsOf("police_messages", me.id).size());
+	}
+
 	private static List<JsonObject> callsOf(int userId) {
+		return rowsOf("designated_drive_calls", userId);
+	}
+
+	/** The rows of a table that were written for one user. */
+	private static List<JsonObject> rowsOf(String table, int userId) {
 		synchronized (Host.backend().store) {
 			// Reads under the store's monitor, the same lock that last takes; the user id is
 			// matched as a string.
-			return Host.backend().store.where("designated_drive_calls", "userId", String.valueOf(userId));
+			return Host.backend().store.where(table, "userId", String.valueOf(userId));
 		}
 	}
 
